Today each of the twelve ad slots in an advertising mode can only be reached through its own getter and setter. Code that knows the click function number, or has a placement key as a string, has to carry its own switch over the five click_model_function getters or over all twelve fields. It also has no clean way to ask which slots the server actually sent. Slots should be readable and writable by placement, by JSON key and by function number, and callers should be able to list the present slots. The JSON format must not change.

The class is a Gson data object. There is an int type and twelve SubConfig fields, and Gson's default naming makes each field name the JSON key it is read from. Every slot has a plain getter and setter, and nothing else connects the fields. The comment above the five click function getters states the consequence: the caller picks the function number and then reads that slot's click_times, first_click and dialog values. In practice every caller that holds a number, such as the index of a tapped function, must write its own mapping from 1..5 onto getClick_model_function1 through getClick_model_function5. Any code that iterates placements must list twelve getters by hand.

That mapping belongs next to the fields it maps. The field names are the JSON keys, and this class is the only place that knows which key lands in which field. When each caller keeps its own copy, a new slot or a reordering of the functions means hunting for every copy. An invalid number such as 0 or 6 is handled however each caller happens to handle it, often by falling through to null. That looks exactly like "the server sent no config for this function", and it is not the same thing.

I will give the class a nested enum, Slot, with one constant per SubConfig field in field order. Each constant carries its JSON key and, for the five click slots, its function number, and 0 for the seven placement slots. On top of the enum go instance methods: getSubConfig(Slot) and setSubConfig(Slot, SubConfig), getClickModelFunction(int) and setClickModelFunction(int, SubConfig), findSubConfig(String) for a raw JSON key, and getConfiguredSlots(), which returns the non-null slots as a map.

The code suggests another route: reflection over the declared fields, keyed by field name. That would pick up new fields automatically, but it ties behaviour to field names at runtime and breaks under code shrinking on Android. It would also walk over type as well as the slots. An explicit switch in getSubConfig and setSubConfig is longer but plain, and the compiler checks it. A second alternative is a Map<String, SubConfig> field in place of the twelve fields. That would change what Gson writes and what every existing getter returns, so it is out. The existing getters and setters stay exactly as they are, and the mode list in AdSwitchConfigs keeps receiving the same objects.

Serialization is the main thing to protect. Gson by default skips static and transient fields. The only new state is a public static final int, CLICK_MODEL_FUNCTION_COUNT, set to 5, plus the enum type itself, which is a nested type and not a field. The serialized form therefore keeps the same keys. Gson does not call getters, so the new methods do not affect reading either.

Invalid input needs a clear answer. For the function number I treat a value outside 1..5 as a programming error, not missing data. Slot.fromClickModelFunction throws IllegalArgumentException with the text "click model function must be between 1 and 5: " followed by the number. Through getClickModelFunction, null then always means that the slot exists but the server sent nothing for it. For a string key the input probably comes from data, so findSubConfig and Slot.fromKey are lenient: an unknown key or a null key returns null, in the same way an absent slot does. I will document that findSubConfig cannot tell those two cases apart and that Slot.fromKey can if a caller needs it.

A null Slot passed to getSubConfig or setSubConfig fails at the switch with a NullPointerException. That is the normal Java behaviour for switching on a null enum, and I will not add a separate guard for it. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's constants, but in getSubConfig the compiler requires the method to return or throw on every path.

getConfiguredSlots builds an EnumMap, so it iterates in declaration order, which is the field order. It only includes slots whose SubConfig is non-null and wraps the result with Collections.unmodifiableMap. The map is a snapshot: a later setter call does not show up in it. Setting a slot to null through setSubConfig removes it from the next snapshot, just as the plain setters would. The new code needs java.util.Collections, EnumMap and Map, which are the only new imports.

Take as an example the JSON {"type":1,"click_model_function3":{"switch":1,"click_times":2}}. Under the present lines a caller holding the number 3 must know to call getClick_model_function3. There it gets a SubConfig whose get_switch returns 1 and whose getClick_times returns 2, and every other slot getter returns null. Under the new lines getClickModelFunction(3) returns that same object. getClickModelFunction(2) returns null because the slot is absent. getClickModelFunction(6) throws with "click model function must be between 1 and 5: 6". findSubConfig("click_model_function3") returns the same object, and findSubConfig("splash") returns null. getConfiguredSlots() holds one entry, CLICK_MODEL_FUNCTION3.

A second example is a mode whose JSON carries banner and open_screen objects. getConfiguredSlots() then returns BANNER followed by OPEN_SCREEN, in that order, because BANNER is declared first. Slot.fromKey("open_screen").isClickModelFunction() is false and its getFunctionNumber() is 0. For CLICK_MODEL_FUNCTION1 they are true and 1.

Several comments have to be corrected so that they stay true. The file header says nothing validates anything. The stored values are still not validated, but the number lookup now rejects out-of-range input, so the header should name the new lookups and say that they add no serialized state. The getBanner comment about null slots applies to getSubConfig, getClickModelFunction and findSubConfig as well. The comment above the click function getters should point to the numeric lookup as the alternative to picking a getter by name.

In the enum each key is spelled out as a literal, not derived from the constant name. That keeps it visibly equal to the field name, which is what Gson binds. A test should pin the agreement down. For every Slot, deserializing a JSON object that holds only that key must yield a non-null getSubConfig(slot), and every other slot must stay null. That catches a mistyped key or a wrong switch branch.

Further tests should check the following. setSubConfig(slot, x) followed by the named getter returns x, for all twelve slots. getClickModelFunction rejects 0, -1 and 6 and accepts 1 through 5. findSubConfig(null) returns null. getConfiguredSlots throws on put and preserves declaration order. Serializing an AdModeConfig with Gson produces no key for CLICK_MODEL_FUNCTION_COUNT or for anything else new.

The existing getters, setters and toString do not change, and neither does the SerializedName binding of switch inside SubConfig. The new surface is purely additive: a caller that ignores it compiles and behaves as before.

@@ -4,12 +4,19 @@
  * slots share the same switch, interval, payment, dialog and click settings. With Gson's default
  * field naming, each field name is the JSON key it is read from, so renaming a field changes which
  * key fills it. The nested SubConfig adds SerializedName only where a key cannot be a Java field
- * name. Nothing here validates or derives values: getters and setters just read and write fields,
- * and toString prints the whole tree.
+ * name. Nothing here validates or derives the stored values: getters and setters just read and
+ * write fields, and toString prints the whole tree. Slots can also be read and written by
+ * placement through the nested Slot enum, by their JSON key, or by click function number; those
+ * lookups go through the same twelve fields and add no instance state, so Gson reads and writes
+ * exactly the same keys as before.
  */
 package com.zaltabex.lib_data.entity.key;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 广告模式配置列表
@@ -68,6 +75,11 @@
      */
     private SubConfig click_model_function5;
 
+    /**
+     * 自定义点击功能的数量，功能编号从 1 开始。static 字段不会被 Gson 序列化。
+     */
+    public static final int CLICK_MODEL_FUNCTION_COUNT = 5;
+
 
 
     /**
@@ -83,7 +95,8 @@
 
     /**
      * Returns null when no banner object was supplied, and the same holds for every SubConfig
-     * getter in this class, so callers must null-check before reading switch or interval values.
+     * getter in this class, including getSubConfig, getClickModelFunction and findSubConfig, so
+     * callers must null-check before reading switch or interval values.
      */
     public SubConfig getBanner() {
         return banner;
@@ -144,6 +157,8 @@
     /**
      * The five click_model_function getters differ only in which slot they read; the caller picks
      * the function number and gets that slot's own click_times, first_click and dialog values.
+     * Callers holding the number as an int can use getClickModelFunction instead of choosing a
+     * getter by name.
      */
     public SubConfig getClick_model_function1() {
         return click_model_function1;
@@ -183,6 +198,126 @@
 
     public void setClick_model_function5(SubConfig click_model_function5) {
         this.click_model_function5 = click_model_function5;
+    }
+
+    /**
+     * 按位置读取广告配置，返回与对应命名 getter 相同的对象；未下发时返回 null。
+     */
+    public SubConfig getSubConfig(Slot slot) {
+        switch (slot) {
+            case BANNER:
+                return banner;
+            case PAY_MODEL:
+                return pay_model;
+            case EXCITATION:
+                return excitation;
+            case INFORMATION:
+                return information;
+            case OPEN_SCREEN:
+                return open_screen;
+            case INSERT_SCREEN_FULL:
+                return insert_screen_full;
+            case INSERT_SCREEN_HALF:
+                return insert_screen_half;
+            case CLICK_MODEL_FUNCTION1:
+                return click_model_function1;
+            case CLICK_MODEL_FUNCTION2:
+                return click_model_function2;
+            case CLICK_MODEL_FUNCTION3:
+                return click_model_function3;
+            case CLICK_MODEL_FUNCTION4:
+                return click_model_function4;
+            case CLICK_MODEL_FUNCTION5:
+                return click_model_function5;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * 按位置写入广告配置，效果与对应命名 setter 相同；传入 null 表示清除该位置。
+     */
+    public void setSubConfig(Slot slot, SubConfig subConfig) {
+        switch (slot) {
+            case BANNER:
+                banner = subConfig;
+                break;
+            case PAY_MODEL:
+                pay_model = subConfig;
+                break;
+            case EXCITATION:
+                excitation = subConfig;
+                break;
+            case INFORMATION:
+                information = subConfig;
+                break;
+            case OPEN_SCREEN:
+                open_screen = subConfig;
+                break;
+            case INSERT_SCREEN_FULL:
+                insert_screen_full = subConfig;
+                break;
+            case INSERT_SCREEN_HALF:
+                insert_screen_half = subConfig;
+                break;
+            case CLICK_MODEL_FUNCTION1:
+                click_model_function1 = subConfig;
+                break;
+            case CLICK_MODEL_FUNCTION2:
+                click_model_function2 = subConfig;
+                break;
+            case CLICK_MODEL_FUNCTION3:
+                click_model_function3 = subConfig;
+                break;
+            case CLICK_MODEL_FUNCTION4:
+                click_model_function4 = subConfig;
+                break;
+            case CLICK_MODEL_FUNCTION5:
+                click_model_function5 = subConfig;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * 按功能编号（1 到 CLICK_MODEL_FUNCTION_COUNT）读取点击弹窗配置。
+     * 编号越界时抛出 IllegalArgumentException；编号有效但未下发时返回 null。
+     */
+    public SubConfig getClickModelFunction(int number) {
+        return getSubConfig(Slot.fromClickModelFunction(number));
+    }
+
+    /**
+     * 按功能编号（1 到 CLICK_MODEL_FUNCTION_COUNT）写入点击弹窗配置，编号越界时抛出
+     * IllegalArgumentException。
+     */
+    public void setClickModelFunction(int number, SubConfig subConfig) {
+        setSubConfig(Slot.fromClickModelFunction(number), subConfig);
+    }
+
+    /**
+     * 按 JSON 键读取广告配置。未知键、null 键和未下发的位置都返回 null；
+     * 需要区分时先用 Slot.fromKey 判断键是否存在。
+     */
+    public SubConfig findSubConfig(String key) {
+        Slot slot = Slot.fromKey(key);
+        return slot == null ? null : getSubConfig(slot);
+    }
+
+    /**
+     * 返回所有已下发（非 null）的位置及其配置，按字段声明顺序排列。
+     * 返回的是只读快照，之后的 setter 调用不会反映到其中。
+     */
+    public Map<Slot, SubConfig> getConfiguredSlots() {
+        Map<Slot, SubConfig> configured = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            SubConfig subConfig = getSubConfig(slot);
+            if (subConfig != null) {
+                configured.put(slot, subConfig);
+            }
+        }
+        return Collections.unmodifiableMap(configured);
     }
 
     /**
@@ -208,6 +343,78 @@
                 '}';
     }
 
+    /**
+     * 广告配置位置，每个值对应一个 SubConfig 字段，key 与字段名（即 JSON 键）一致
+     */
+    public enum Slot {
+        BANNER("banner", 0),
+        PAY_MODEL("pay_model", 0),
+        EXCITATION("excitation", 0),
+        INFORMATION("information", 0),
+        OPEN_SCREEN("open_screen", 0),
+        INSERT_SCREEN_FULL("insert_screen_full", 0),
+        INSERT_SCREEN_HALF("insert_screen_half", 0),
+        CLICK_MODEL_FUNCTION1("click_model_function1", 1),
+        CLICK_MODEL_FUNCTION2("click_model_function2", 2),
+        CLICK_MODEL_FUNCTION3("click_model_function3", 3),
+        CLICK_MODEL_FUNCTION4("click_model_function4", 4),
+        CLICK_MODEL_FUNCTION5("click_model_function5", 5);
+
+        private final String key;
+        /**
+         * 自定义点击功能编号，非点击功能位置为 0
+         */
+        private final int functionNumber;
+
+        Slot(String key, int functionNumber) {
+            this.key = key;
+            this.functionNumber = functionNumber;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getFunctionNumber() {
+            return functionNumber;
+        }
+
+        public boolean isClickModelFunction() {
+            return functionNumber > 0;
+        }
+
+        /**
+         * 按 JSON 键查找位置，未知键或 null 返回 null。
+         */
+        public static Slot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按功能编号查找点击弹窗位置，编号不在 1 到 CLICK_MODEL_FUNCTION_COUNT 之间时抛出
+         * IllegalArgumentException。
+         */
+        public static Slot fromClickModelFunction(int number) {
+            if (number > 0) {
+                for (Slot slot : values()) {
+                    if (slot.functionNumber == number) {
+                        return slot;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("click model function must be between 1 and "
+                    + CLICK_MODEL_FUNCTION_COUNT + ": " + number);
+        }
+    }
+
     /*
         广告配置
      */
